In the vertical scrolling mode, dragging past the first or last page of the book feels dead. The text simply refuses to move and the end tip appears, so the reader gets no sense that they are touching the text. Pulling at either edge should stretch the text a little, with resistance, and it should ease back into place once the finger lifts. Flings and tap paging should still stop at the edge exactly as they do today. The effect should be on by default, and the reader settings should be able to switch it off.

Today every movement in this mode funnels through scrollBy. It adds dy to mOffset and walks the loader forward or back while the offset leaves the range (-mVisibleHeight, 0]. If prev() fails, or mNextPage is null, it sets atEnd. The atEnd branch then forces mOffset to 0, calls abortAnim and shows the end tip once. For a drag this means the finger moves and the text stays frozen at the first or last page's top. Nothing on screen reacts apart from the tip. That is the gap I want to close.

The cleanest model is a second quantity beside mOffset. mOffset keeps its meaning: it stays in its range, it decides when the loader turns, and the other code relies on it. A new float, mOverscroll, holds how far a drag has pulled beyond the boundary. It is positive when the first page is pulled down and negative when the last page is pushed up. It is only nonzero while mOffset sits at 0 on a boundary page. That holds because the only place that grows it is the atEnd branch, which also sets mOffset to 0. The paths that shrink it, at the head of scrollBy and in the spring step, never touch mOffset while it stays nonzero. Keeping the two apart means the page-turn loops do not need to know about the stretch at all.

I could let mOffset itself leave its range at the edges. That would break the invariant the field comment promises, and the while loops would have to tell "past the boundary" from "about to turn". It would also change the meaning of resetOffset, which ReaderView calls when it resets the view. A separate field keeps all of that as it is.

scrollBy needs to know whether a step comes from the finger. Fling steps and autoPage should keep the hard stop, because a fling that runs on into blank space and autoPage jumping past the last page would both be wrong. The method is private, so I give it a drag parameter. The ACTION_MOVE call passes true. The fling step in scrollAnim and the autoPage call pass false. In the atEnd branch I take over = mOffset before zeroing it. At the top edge that is the positive amount this step pushed past. At the end edge, where mNextPage is null, any negative mOffset is entirely beyond the last page's top. If bounce is enabled and this is a drag, half of over is added to mOverscroll and clamped to ±mMaxOverscroll. mMaxOverscroll is a sixth of mVisibleHeight. Otherwise the old abortAnim runs, with its comment kept where it still applies.

Movement back toward the text has to consume the stretch first. At the head of scrollBy, if mOverscroll and dy have opposite signs, I compute back = mOverscroll + dy. If back keeps the sign of mOverscroll, the stretch just shrinks, the view is invalidated, and scrollBy returns without involving the loader. If the sign flips or reaches zero, mOverscroll becomes 0 and the remainder continues as an ordinary scroll with dy = back. The text therefore moves smoothly from the stretched state into normal scrolling within the same move event. Outward movement while stretched needs no special case. mOffset becomes positive at the top, prev() fails again, and the atEnd branch adds to the stretch. At the end, mNextPage is still null and the same thing happens.

Take mVisibleHeight at 1000, so mMaxOverscroll is 166. On the first page at offset 0, a drag of +100 currently gives mOffset 100, prev fails, the offset snaps to 0 and the text does not move. With the new lines, mOverscroll becomes 50 and draw paints the page at mTop + 50, showing the background above it. A further +400 would give 250 and is clamped to 166. Dragging back by -100 then gives back = 66 with the same sign, so the stretch is 66 and mOffset is untouched. On the last page, a drag of -60 currently snaps straight back. With the new lines it leaves mOverscroll at -30 and the page drawn 30 pixels higher, with nothing below because mNextPage is null.

Release has to spring back. On ACTION_UP or ACTION_CANCEL, a nonzero mOverscroll now takes priority over the fling. A springBack helper sets isSpringBack and resets mLastFlingY. It runs mScroller.startScroll from 0 to -Math.round(mOverscroll) over SPRING_BACK_DURATION. mScroller is probably an android.widget Scroller or OverScroller, since fling, computeScrollOffset, getCurrY and forceFinished are used on it already, and both classes offer startScroll with that signature. I reuse the same frame path that ReaderView presumably drives through scrollAnim. There, while isSpringBack is set, the Y delta goes into mOverscroll directly instead of through scrollBy. A spring step therefore never calls prev() or next(). When the scroller finishes, mOverscroll is forced to exactly 0, which absorbs any rounding from Math.round, and the flag clears. In the 66-pixel case above, the scroller moves from 0 to -66 and the stretch falls to 0 within 300 milliseconds.

The spring back is checked before isMove on purpose. ACTION_DOWN calls abortAnim, so touching during a spring back freezes the stretch mid-way. If the finger then lifts without moving, isMove is false. Without the separate check the text would stay displaced for good. With it, the spring simply restarts from where it stopped. A drag from the frozen state also works, because the consumption path at the head of scrollBy handles it.

abortAnim now also clears isSpringBack. Otherwise an aborted spring could let a later fling's deltas be mistaken for spring steps. autoPage sets mOverscroll to 0 right after its abortAnim, so tap or key paging always starts from a settled page. Its return value still compares chapter and page positions, so it reports exactly what it does today. resetOffset also clears the stretch and aborts a running spring, so the spring does not keep adding deltas after the view has been reset.

For the option, I add a package-private setter next to resetOffset, with bounce enabled by default. Turning it off while something is stretched aborts the animation, clears the stretch and invalidates. After that, drags go back to the old clamp through the else branch in atEnd. No stored settings or other callers change. The two existing uses of the class, construction and resetOffset, compile and behave as before apart from the cleared stretch.

draw adds mOverscroll to the vertical position of both bitmaps. It keeps the background underneath and the clip to the text area, so the exposed strip above the first page or below the last shows the background. The top-of-file comment says draw uses mOffset, and the scrollBy comment says the text stops at the book's ends. Both become inaccurate, so I rewrite them. The atEnd comment about stopping flings moves into the branch where that still happens.

The end tip keeps its behaviour. It still fires once per gesture through isEndTipped. Its direction still comes from dy < 0, and after the consumption step dy carries the sign of the original motion whenever atEnd is reached. The early return while only shrinking the stretch shows no tip, which matches the fact that no boundary was hit.

A test should pin down a few things. Drags at either edge move the drawn position by half the drag, capped at a sixth of the text height. Reversing first consumes the stretch and then scrolls normally across zero. Release always returns mOverscroll to exactly 0, including after a tap that interrupted the spring. Flings and autoPage into an edge still stop with no stretch and show one tip. With bounce disabled, the offset behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Scrolls pages vertically. refresh paints the header onto a background bitmap and the current and
- * following page bodies into the two bitmaps; draw stacks them under a clip at mOffset. Drags and
- * fling steps all go through scrollBy. It moves the loader one page whenever the offset crosses a
- * page height, then reloads the bitmaps.
+ * following page bodies into the two bitmaps; draw stacks them under a clip at mOffset plus
+ * mOverscroll. Drags and fling steps all go through scrollBy. It moves the loader one page whenever
+ * the offset crosses a page height, then reloads the bitmaps. A drag past the first or last page
+ * stretches into mOverscroll instead, which springs back to zero on release.
  */
 package com.garvonia.mjreader.reader;
 
@@ -27,12 +28,21 @@
     private int mLastFlingY;
     private boolean isMove, isEndTipped;
     private VelocityTracker mVelocity;
+    private static final int SPRING_BACK_DURATION = 300; // 回弹时长，毫秒
+    private final int mMaxOverscroll;       // 越界拉动的最大距离
+    /**
+     * How far a drag has pulled past the first page (positive) or the last page (negative). Only
+     * nonzero while mOffset is 0 at that boundary.
+     */
+    private float mOverscroll;
+    private boolean mBounceEnabled = true, isSpringBack;
 
     ScrollPageAnim(ReaderView view, PageLoader loader, int w, int h) {
         super(view, loader, w, h);
         mBgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mTop = loader.getMarginHeight();
         mVisibleHeight = loader.getVisibleHeight();
+        mMaxOverscroll = mVisibleHeight / 6;
     }
 
     @Override
@@ -44,7 +54,19 @@
     }
 
     void resetOffset() {
+        if (isSpringBack) abortAnim();
         mOffset = 0;
+        mOverscroll = 0;
+    }
+
+    // 书首书末的回弹效果开关，关掉后拉到边界就停住
+    void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        if (!enabled && mOverscroll != 0) {
+            abortAnim();
+            mOverscroll = 0;
+            mView.invalidate();
+        }
     }
 
     @Override
@@ -61,12 +83,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) isMove = Math.abs(mStartX - x) > mSlop || Math.abs(mStartY - y) > mSlop;
-                if (isMove) scrollBy(y - mLastY);
+                if (isMove) scrollBy(y - mLastY, true);
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isMove) { // 惯性滑动
+                if (mOverscroll != 0) { // 越界时松手先回弹，不再惯性滑动
+                    springBack();
+                } else if (isMove) { // 惯性滑动
                     mVelocity.computeCurrentVelocity(1000);
                     mLastFlingY = 0;
                     // Flings from 0 with wide bounds; only the change in Y between frames is used,
@@ -88,9 +112,10 @@
         canvas.drawBitmap(mBgBitmap, 0, 0, null);
         canvas.save();
         canvas.clipRect(0, mTop, mW, mTop + mVisibleHeight);
-        canvas.drawBitmap(mCurBitmap, 0, mTop + mOffset, null);
+        float top = mTop + mOffset + mOverscroll;
+        canvas.drawBitmap(mCurBitmap, 0, top, null);
         // The following page sits directly under the current one, a full text height lower.
-        if (mNextPage != null) canvas.drawBitmap(mNextBitmap, 0, mTop + mOffset + mVisibleHeight, null);
+        if (mNextPage != null) canvas.drawBitmap(mNextBitmap, 0, top + mVisibleHeight, null);
         canvas.restore();
     }
 
@@ -98,9 +123,21 @@
     void scrollAnim() {
         if (isRunning && mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            scrollBy(y - mLastFlingY);
+            if (isSpringBack) { // 回弹只收回越界距离，不翻页
+                mOverscroll += y - mLastFlingY;
+                mView.invalidate();
+            } else {
+                scrollBy(y - mLastFlingY, false);
+            }
             mLastFlingY = y;
-            if (mScroller.isFinished()) isRunning = false;
+            if (mScroller.isFinished()) {
+                isRunning = false;
+                if (isSpringBack) {
+                    isSpringBack = false;
+                    mOverscroll = 0;
+                    mView.invalidate();
+                }
+            }
         }
     }
 
@@ -108,21 +145,44 @@
     void abortAnim() {
         mScroller.forceFinished(true);
         isRunning = false;
+        isSpringBack = false;
+    }
+
+    // 把越界拉出的距离在 SPRING_BACK_DURATION 内收回到 0
+    private void springBack() {
+        mLastFlingY = 0;
+        isSpringBack = true;
+        mScroller.startScroll(0, 0, 0, -Math.round(mOverscroll), SPRING_BACK_DURATION);
+        isRunning = true;
+        mView.invalidate();
     }
 
     @Override
     boolean autoPage(boolean next) {
         abortAnim();
+        mOverscroll = 0;
         int chapter = mLoader.getChapterPos(), page = mLoader.getPagePos();
         isEndTipped = false;
         // A full text height moves exactly one page; the result compares positions to report
         // whether the turn happened.
-        scrollBy(next ? -mVisibleHeight : mVisibleHeight);
+        scrollBy(next ? -mVisibleHeight : mVisibleHeight, false);
         return chapter != mLoader.getChapterPos() || page != mLoader.getPagePos();
     }
 
-    // 正文移动 dy（向下为正），越过一页时换当前页；到书的开头或结尾停住并提示一次
-    private void scrollBy(float dy) {
+    // 正文移动 dy（向下为正），越过一页时换当前页；到书的开头或结尾时，手指拖动（drag）会带阻力地
+    // 越界拉出一段，其余情况停住；都只提示一次
+    private void scrollBy(float dy, boolean drag) {
+        // 已越界时，往回的移动先收回越界距离，收完后剩下的部分再正常滚动
+        if (mOverscroll > 0 && dy < 0 || mOverscroll < 0 && dy > 0) {
+            float back = mOverscroll + dy;
+            if (Math.signum(back) == Math.signum(mOverscroll)) {
+                mOverscroll = back;
+                mView.invalidate();
+                return;
+            }
+            mOverscroll = 0;
+            dy = back;
+        }
         mOffset += dy;
         boolean atEnd = false;
         // Example with height 1000: an offset of -50 moved by +100 becomes 50, prev succeeds, and
@@ -148,9 +208,17 @@
             refresh();
         }
         if (atEnd) {
-            // Clamps to the boundary page's top, which also stops any fling.
+            // Whatever mOffset holds now is how far this step went past the boundary page's top.
+            float over = mOffset;
             mOffset = 0;
-            abortAnim();
+            if (mBounceEnabled && drag) {
+                // A drag stretches past the edge at half speed, up to mMaxOverscroll; release
+                // springs back.
+                mOverscroll = Math.max(-mMaxOverscroll, Math.min(mMaxOverscroll, mOverscroll + over / 2));
+            } else {
+                // Clamps to the boundary page's top, which also stops any fling.
+                abortAnim();
+            }
             // The tip shows once per gesture or autoPage call; upward motion means the end of the
             // book.
             if (!isEndTipped) mView.showEndTip(dy < 0);
